When a caught Throwable that is not an Exception, such as an OutOfMemoryError, is reported to analytics, method_name always shows the logging method itself. The event should show the frame the error came from, so different crashes can be told apart. Messages should stay unchanged.

The Throwable form of logExceptionEventAnalytics passes an Exception straight on and wraps anything else with new Exception(e). A new Exception records its own stack at the point of construction, and that point is inside the logger. The comment there already admits it: the stack starts here, so method_name reports this method. Every Error therefore reaches analytics under the same method name and first line, which are the two details that should say where it happened.

Take an OutOfMemoryError with the message "heap" raised in a method called loadImage. At present the event gets the message "java.lang.OutOfMemoryError: heap" and the method name logExceptionEventAnalytics. Once the wrapper takes over the error's own stack trace, the message is the same, because it still comes from the wrapped cause, but the method name becomes loadImage. An IllegalStateException is handed on as the same object in both cases, so nothing about it changes.

I could widen the whole reporting path to accept any Throwable, but then the message for an Error would become plain "heap" and lose its type, which would split existing analytics data. Keeping the wrapper and correcting only its trace avoids that. The choice between passing through and wrapping no longer fits well in a single conditional expression, so I move it into a small private helper beside the other stack trace helper. Callers such as BluetoothLeService and Properties keep the same signature.

An Error can carry an empty trace. The wrapper then has an empty one too, and the event should probably fall back to its placeholder text rather than naming the logger, which is more honest. A null argument would now fail when its trace is read, but the parameter is already marked @NonNull. A test should pin the method name and the message for an Error with a known trace, cover an Error with an empty trace, and check that an Exception arrives as the same instance.

@@ -71,8 +71,9 @@
     /** For a caught Throwable; anything that is not an Exception (an Error) is wrapped in one. */
     public static void logExceptionEventAnalytics(@NonNull Throwable e, @NonNull String strClassName, @NonNull boolean wasEmpty) {
         // For example, an OutOfMemoryError becomes new Exception(error), whose message is the
-        // error's toString and whose stack starts here, so method_name reports this method.
-        logExceptionEventAnalytics(e instanceof Exception ? (Exception) e : new Exception(e), strClassName, wasEmpty);
+        // error's toString and whose stack is the error's own, so method_name reports the frame
+        // the error came from.
+        logExceptionEventAnalytics(toException(e), strClassName, wasEmpty);
     }
 
     /**
@@ -158,6 +159,20 @@
             stringBuilder.append(stackTraceElement.toString() + System.lineSeparator());
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns e itself when it is an Exception. Anything else is wrapped in an Exception that
+     * takes over e's stack trace, so the top frame of the result is e's own and not the frame
+     * that did the wrapping. An empty trace stays empty.
+     */
+    private static Exception toException(@NonNull Throwable e) {
+        if (e instanceof Exception) {
+            return (Exception) e;
+        }
+        Exception wrapper = new Exception(e);
+        wrapper.setStackTrace(e.getStackTrace());
+        return wrapper;
     }
 
     public static void logAppFrozenAnalytics(@NonNull String strType) {
